CSAisContainer always centers shorter children vertically against the tallest child. A page that wants its action items to share a top or bottom edge cannot ask for that, although the class already declares FLOW_LINE_ALIGNMENT_TOP, FLOW_LINE_ALIGNMENT_CENTER and FLOW_LINE_ALIGNMENT_BOTTOM. Callers should be able to choose one of the three for flow mode. With top or bottom alignment, each wrapped line must start below the tallest item of the line above, and the measured height must cover every line. Center stays the default and keeps today's positions and measured size. Non-flow placement is unaffected.

In onLayout, any child shorter than childHeight gets a centerOffset of half the difference, and childTop is top plus that offset. No condition other than the height comparison guards this, so centering is the only vertical placement flow mode can produce. The FLOW_LINE_ALIGNMENT_ constants describe the choice that is missing, so I want a flowLineAlignment property that takes those values and starts at FLOW_LINE_ALIGNMENT_CENTER. It sits beside flowAlignment and is a plain var in the same way. A caller therefore sets it before layout, or requests a new layout after changing it.

Top alignment looks as simple as leaving centerOffset at 0, but the handling of lastBottom makes it harder. Both passes assign childBottom to lastBottom for every visible child, so a new line starts below the last child of the previous line, whatever the heights of the others. If a 40-pixel child is followed by a 30-pixel child and both are placed at the line's top, the next line starts just below 30 and runs into the first child. For top and bottom alignment I therefore keep the larger of the old lastBottom and childBottom. onMeasure needs the same rule, otherwise the measured height falls short of what onLayout places.

I leave the center case out of that rule on purpose. Applying maxOf there as well would move wrapped lines and change measured heights for existing users of the container wherever a line followed by another ends in a child shorter than that line's tallest. CLCloudActionsCell, for example, sets flowAlignment from its model but chooses nothing about vertical placement, so it should keep the result it gets now. For the same reason, center still compares against the tallest child of the whole container, not of the line.

For bottom alignment, the obvious variant is to use the full difference from childHeight as the offset. That gives every line the height of the container's tallest child, which onMeasure does not reserve, because its childBottom is simply top plus the child's measured height. Aligning each line to its own tallest child avoids the mismatch: moving shorter children down within a line does not change where that line ends. Top and bottom alignment then need exactly the same measured height.

The tallest child of a line is only known once the line is complete. I let onLayout place the children at the line's top first and remember the index where the line begins. When top changes, or when the loop ends, lastBottom is the bottom of the finished line, and alignLineToBottom shifts each visible child by the distance from its own bottom to that value. The cost is one extra vertical move per child, and only in bottom mode. A separate walk to find line heights in advance would have to repeat the wrap rules once more.

Take children 40, 30 and 20 pixels high with no padding, where the third one wraps and lines are 2 pixels apart. Today they land at 0 to 40, 5 to 35 and 47 to 67, while the content height is measured as 52. Center keeps exactly those numbers. With top alignment they land at 0 to 40, 0 to 30 and 42 to 62. With bottom alignment only the second child differs, at 10 to 40. Both new modes measure 62, which matches the end of the last line.

A few cases need care. alignLineToBottom returns early when isFlowView is false, because those children are centered on their anchors and must not be moved. It also skips GONE children, which may lie inside a line's index range. If a line break happens before the first child, the range to align is empty and nothing moves. The proportional branch computes its own childTop from centerOffset, so it follows the new property without further work.

A test should pin the three sets of positions above together with the measured heights, so that the two passes cannot drift apart. It should also cover a single line in each distribution mode, a GONE child in the middle of a bottom-aligned line, and non-flow mode with bottom alignment set, where the bounds must equal those of the default. The comments that describe centering as unconditional, or lastBottom as always the previous child's bottom, have to change as well.

@@ -5,7 +5,7 @@
  * widths (and, in proportional mode, each child's share of their total), then at the width its
  * mode assigns, while walking a cursor to find the content bounds. It stores lineMaxWidth and the
  * share list, which onLayout reads, so layout relies on a prior measure pass. onLayout repeats the
- * cursor walk, centers each child vertically against the tallest child, and tags GONE children
+ * cursor walk, places children vertically as flowLineAlignment asks, and tags GONE children
  * with row index -1.
  */
 package com.calvotro.clover_cloud.cloudpage.views
@@ -81,6 +81,13 @@
      */
     var flowAlignment: Int = 0
 
+    /**
+     * Holds one of the FLOW_LINE_ALIGNMENT_ constants and applies in flow mode only. CENTER
+     * centers each child against the tallest child of the whole container; TOP and BOTTOM align
+     * children within their own line and start each new line below the tallest child above it.
+     */
+    var flowLineAlignment: Int = FLOW_LINE_ALIGNMENT_CENTER
+
     var containerKey: String? = null
 
     companion object {
@@ -124,12 +131,17 @@
         var left = if (isRtl()) paddingRight else paddingLeft
         val right = if (isRtl()) paddingLeft else paddingRight
         var top = paddingTop
-        // bottom of the previously placed child, a new line starts below it
+        // a new line starts below this: the previously placed child's bottom with center line
+        // alignment, the lowest bottom so far otherwise
         var lastBottom = paddingTop
+        // First child index and top of the current line, needed to align a finished line.
+        var lineStart = 0
+        var lineTop = top
         // A child whose right edge would pass this limit starts a new line.
         val width = r - l - right
 
-        // This is the tallest child height across all children. Shorter children are shifted down
+        // This is the tallest child height across all children. With center line alignment,
+        // shorter children are shifted down
         // by half the difference, e.g. tallest 40 and child 30 adds 5 to that child's top.
         var childHeight = 0
         children.forEach {
@@ -171,17 +183,25 @@
                     }
                 }
 
+                // This child starts a new line, so the finished line can be aligned as a whole.
+                if (top != lineTop) {
+                    alignLineToBottom(lineStart, i, lastBottom)
+                    lineStart = i
+                    lineTop = top
+                }
+
                 var centerOffset = 0
-                if (child.measuredHeight < childHeight) {
+                if (flowLineAlignment == FLOW_LINE_ALIGNMENT_CENTER && child.measuredHeight < childHeight) {
                     centerOffset = (childHeight - child.measuredHeight) / 2
                 }
                 val childLeft = left + leftMargin
                 val childRight = childLeft + child.measuredWidth;
                 val childTop = top + centerOffset
                 val childBottom = childTop + child.measuredHeight;
-                // Only the latest child's bottom is kept, so a new line starts below the last
-                // child of the previous line rather than below that line's tallest child.
-                lastBottom = childBottom
+                // With center line alignment only the latest child's bottom is kept, so a new line
+                // starts below the last child of the previous line rather than below that line's
+                // tallest child. The other alignments clear the tallest child.
+                lastBottom = if (flowLineAlignment == FLOW_LINE_ALIGNMENT_CENTER) childBottom else maxOf(lastBottom, childBottom)
                 if (isFlowView) {
                     when (aisDistribution) {
                         DISTRIBUTION_FILL -> {
@@ -237,6 +257,23 @@
                 }
             }
         }
+        alignLineToBottom(lineStart, childCount, lastBottom)
+    }
+
+    /**
+     * Shifts the visible children from start up to, but not including, end so that their bottoms
+     * meet lineBottom. Does nothing unless flow mode uses bottom line alignment.
+     */
+    private fun alignLineToBottom(start: Int, end: Int, lineBottom: Int) {
+        if (!isFlowView || flowLineAlignment != FLOW_LINE_ALIGNMENT_BOTTOM) {
+            return
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.offsetTopAndBottom(lineBottom - child.bottom)
+            }
+        }
     }
 
     /**
@@ -272,7 +309,7 @@
 
         var left = paddingLeft
         var top = paddingTop
-        // bottom of the previously measured child, a new line starts below it
+        // a new line starts below this, tracked by the same rule as in onLayout
         var lastBottom = paddingTop
 
         val width = maxWidth - paddingRight
@@ -378,7 +415,7 @@
                 // the right one.
                 val childRight = left + leftMargin + child.measuredWidth;
                 val childBottom = top + child.measuredHeight;
-                lastBottom = childBottom
+                lastBottom = if (flowLineAlignment == FLOW_LINE_ALIGNMENT_CENTER) childBottom else maxOf(lastBottom, childBottom)
                 if (childRight > maxLeft) {
                     maxLeft = childRight
                 }
